The activity's behaviour is tested almost entirely by one long test. It loads a page, follows a link, pulls to refresh, double-taps the bottom bar twice, opens the system browser and presses every history button, all on one activity, with each step starting from the state the last one left. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should have its own test on a freshly launched activity.

Two cases are not pinned at all: the bar starting hidden, and the left button closing at once when there is no history to go back to.

The first test in this class does a lot in one method. It builds the activity from an intent carrying "targetValue" and "title" and checks the first loaded URL and the title. It then runs the page-load callbacks, follows a link to team.html, pulls and checks the URL and title again. After that it double-taps twice and checks the bar's visibility, clicks the system-browser button and checks the started intent, and finally pushes two history entries and drives back, forward, refresh and the left button. Every assertion after the first sits behind every step before it. If the double-tap toggle stops working, the first assertEquals on the bar throws. The system browser, back, forward, refresh and close buttons then go unchecked in that run, and the failure only names the test method, whose name covers everything.

The cause is structural rather than a wrong check. The steps share locals (a, ptr, web, shadow, title, bar) because they share one activity. So I am splitting the method along its natural seams, giving each seam its own activity and a name that says what it covers. Every assertion stays, with the same expected value, in a test that sets up at least the state the original step relied on.

Building the activity is the line every new test needs, so it becomes a small launch helper. It is the same intent with "127.0.0.1:8090/about.html" and "关于我们", passed to Robolectric.buildActivity(...).setup().get(). Reaching the inner WebView through the PullToRefreshWebView's getRefreshableView also repeats, so that gets a helper too. The link-follow-and-pull sequence becomes a third helper. It runs performSuccessfulPageLoadClientCallbacks, calls shouldOverrideUrlLoading with team.html, calls AppBaseListActivityTest.pull and idles the main looper. That is the same order of calls as today, moved into one place. I prefer helpers to a JUnit @Before with fields. The bar test at the bottom of the class builds its activity without an intent, and a @Before would give it an activity it does not use.

The split follows the seams: the initial load and title, the followed link with the pull and the page title, the double-tap toggle, the system browser, and the history buttons together with the left button. I keep the left presses in the same test as back and forward on purpose. The expected goBack count of 2 after the first left press only holds because the back button has already gone back once, and 2 is the stronger check. Splitting it off would force that number down to 1, and it would lose the check that the back button and the left button both go through goBack.

The system-browser step needs care. Today it runs after the link to team.html has been followed and the page pulled, and it expects the ACTION_VIEW intent's data string to be "http://127.0.0.1:8090/team.html". In its own test I replay the same link-follow-and-pull helper before the click. That way the page the browser opens is the page the reader moved to, not the target page. I do not want to guess what the activity would hand the browser on a bare launch. This test is about the current page after navigation, which is what the expected team.html says.

The double-tap test moves from an activity that has already been pulled to a fresh one. That is safe, as far as I can tell. The existing bar test at the bottom already dispatches taps at (30,30) on a freshly set-up activity and expects the bar to slide in. The doubleTap helper idles the main looper for 2 seconds after each double tap, so the first toggle's animation settles before the second. I also add one assertion: the bar is GONE before any tap. The comment in the original says the first double tap shows the bar and the second hides it, and after the second the bar is GONE. The bar test's note that a device never animates a GONE view also only makes sense if the bar starts GONE. Until now nothing pinned that starting state, and a bar that starts VISIBLE would make the first double tap hide it, which the old sequence would report in a confusing way.

For the history test I trace the ShadowWebView history through the original run. Two entries, a.html and b.html, are pushed, so the current entry is b. Back moves to a and forward returns to b, each counted once. Refresh clears the cache and loads b.html, and the existing check on getLastLoadedUrl pins that. The first left press goes back to a, bringing getGoBackInvocations to 2 with the activity not finishing. The second left press finishes the activity. So at a, with nothing behind it, the left button closes instead of going back. The loads of about.html and team.html evidently did not leave entries behind a, or the second press would have gone back again. On a fresh launch the history is therefore probably empty, and none of these counts depends on the page loads that came before in the old method.

That trace shows the case the file never checks on its own: the very first left press on a freshly launched activity. Under the present lines the only path to finishing runs through two pushed entries and a prior back. Under the new lines a dedicated test launches, presses ivbtn_left once, and expects getGoBackInvocations to be 0 and isFinishing to be true. That pins that the button does not try to go back when there is nowhere to go. It also pins that one press is enough to close, rather than needing a second press after some internal counter.

Two example inputs show the difference. Take a build where the double tap no longer shows the bar. Today the assertEquals(View.VISIBLE, ...) in the one big method throws. The system-browser, back/forward, refresh and left-button checks never run, and the report names only pageLoadsWithTitleBarTogglesAndButtonsWork. With the split, doubleTapTogglesBottomBar fails alone and the other tests still pass or fail on their own merits. Now take a build where the left button always calls goBack before checking history. Today nothing fails, because the pushed entries make the going back legitimate. The new no-history test gets 1 instead of 0 from getGoBackInvocations, or finds the activity not finishing.

The class header comment describes the one walk-through test and its order of steps. It has to change to say that each behaviour now has its own test on a fresh activity, and to mention the new no-history case. The comments inside the moved steps stay true where they stand. That includes the one about the link loading in this view and the title following the pull, the one about one entry behind and one ahead, the refresh comment naming b.html, and the first-press and second-press comment. The link comment moves next to the helper call that performs the link follow.

No imports change. Intent, TextView, PullToRefreshWebView, ShadowWebView, Looper and AppBaseListActivityTest are all still used by the helpers or the tests. The bar test at the bottom stays exactly as it is. Only the old method name disappears. No other code refers to a test method, so renaming it costs nothing, while the new names say what broke when one fails.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of WebViewActivity. One test walks a page load, following a link, refreshing
- * by pulling, toggling the bottom bar by double tap, and the bar's system-browser, back, forward,
- * refresh and close buttons. It checks each step through ShadowWebView's counters. The other
- * checks that the bar becomes visible as soon as it starts to slide in.
+ * Robolectric tests of WebViewActivity. Each behaviour has its own test on a freshly launched
+ * activity: the page load and title, following a link and refreshing by pulling, toggling the
+ * bottom bar by double tap, the bar's system-browser button, its back, forward and refresh buttons
+ * with the title bar's left button, and the left button closing at once when there is no history.
+ * Steps are checked through ShadowWebView's counters. Another test checks that the bar becomes
+ * visible as soon as it starts to slide in.
  */
 package com.sylatia.angel81patient.activity.common;
 
@@ -47,38 +49,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pageLoadsWithTitleBarTogglesAndButtonsWork() {
+    /** Starts the activity on about.html with the title passed in the intent. */
+    private static WebViewActivity launch() {
         Intent intent = new Intent().putExtra("targetValue", "127.0.0.1:8090/about.html").putExtra("title", "关于我们");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebViewActivity a) {
+        return ((PullToRefreshWebView) a.findViewById(R.id.mWebView)).getRefreshableView();
+    }
+
+    /** Finishes the first load, follows a link in the page to team.html, then refreshes by pulling. */
+    private static void followLinkAndPull(WebViewActivity a) {
         PullToRefreshWebView ptr = (PullToRefreshWebView) a.findViewById(R.id.mWebView);
         WebView web = ptr.getRefreshableView();
         ShadowWebView shadow = shadowOf(web);
-        TextView title = (TextView) a.findViewById(R.id.tv_title);
-        assertEquals("http://127.0.0.1:8090/about.html", shadow.getLastLoadedUrl());
-        assertEquals("关于我们", title.getText().toString());
-
         shadow.performSuccessfulPageLoadClientCallbacks();
-        // A link followed in the page must load in this view; after the pull the title bar takes
-        // the web view's title.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/team.html");
         AppBaseListActivityTest.pull(ptr);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageLoadsTargetWithPassedTitle() {
+        WebViewActivity a = launch();
+        TextView title = (TextView) a.findViewById(R.id.tv_title);
+        assertEquals("http://127.0.0.1:8090/about.html", shadowOf(webOf(a)).getLastLoadedUrl());
+        assertEquals("关于我们", title.getText().toString());
+    }
+
+    @Test
+    public void followedLinkLoadsHereAndPullTakesPageTitle() {
+        WebViewActivity a = launch();
+        // A link followed in the page must load in this view; after the pull the title bar takes
+        // the web view's title.
+        followLinkAndPull(a);
+        WebView web = webOf(a);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = (TextView) a.findViewById(R.id.tv_title);
         assertEquals("http://127.0.0.1:8090/team.html", shadow.getLastLoadedUrl());
         assertEquals(web.getTitle(), title.getText().toString());
+    }
 
+    @Test
+    public void doubleTapTogglesBottomBar() {
+        WebViewActivity a = launch();
+        View ptr = a.findViewById(R.id.mWebView);
         View bar = a.findViewById(R.id.browser_bottom);
+        // The bar starts hidden, so the first double tap has something to show.
+        assertEquals(View.GONE, bar.getVisibility());
         doubleTap(ptr);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Each double tap flips the bar: the first shows it, the second hides it.
         doubleTap(ptr);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void systemBrowserOpensCurrentPage() {
+        WebViewActivity a = launch();
+        followLinkAndPull(a);
         a.findViewById(R.id.browser_system_browser).performClick();
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://127.0.0.1:8090/team.html", outside.getDataString());
+    }
 
+    @Test
+    public void historyButtonsRefreshAndLeftPress() {
+        WebViewActivity a = launch();
+        ShadowWebView shadow = shadowOf(webOf(a));
         // One entry behind and one ahead, so back and forward each have somewhere to go.
         shadow.pushEntryToHistory("http://127.0.0.1:8090/a.html");
         shadow.pushEntryToHistory("http://127.0.0.1:8090/b.html");
@@ -110,4 +150,13 @@
         // A device neither draws nor animates a GONE view, so the slide-in would never end.
         assertEquals(View.VISIBLE, a.findViewById(R.id.browser_bottom).getVisibility());
     }
+
+    @Test
+    public void leftPressClosesAtOnceWithNothingBehind() {
+        WebViewActivity a = launch();
+        // Only the target page has loaded, so there is no history to go back through.
+        a.findViewById(R.id.ivbtn_left).performClick();
+        assertEquals(0, shadowOf(webOf(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
